The MFA presenter interface exposes its flow state only as loose boolean queries: isVerified, isCodeSent, isCodeExpired, isResendAllowed, isLoading and isBusy. Every screen has to combine them itself to decide what to show and which actions to allow. That is easy to get subtly wrong, for example by treating an expired flag as meaningful before any code was sent, or by allowing a resend while a request is still in flight. We want the interface to answer two questions directly: which single phase the flow is in, and whether requesting or verifying a code is allowed right now. The existing implementation must keep working unchanged.

The interface mixes view commands such as showAuthenticator, setLoading and showDialog with the state of the code flow. That state is spread over independent boolean queries: isVerified, isCodeSent, isCodeExpired, isResendAllowed, isLoading and isBusy. The header comment says as much: flow state is read through boolean queries. Nothing in the interface says how those flags relate to each other or which one wins when several are true at once. Every consumer has to rebuild the state machine from scratch. The base verification presenter holds the interface as `interactor`, so it is probably one of the places doing that today.

The combinations are where mistakes happen. A code can be flagged expired while isCodeSent is false, for instance a leftover flag after a method switch. A request can be in flight while a code is already out. Verification can complete while a loading flag has not yet been cleared. If the order of checks is left to each caller, two screens can disagree about the same state.

I want one derived phase with a fixed precedence, plus two permission queries built on it. The phase is a nested enum with five values. LOADING means something is in flight. CHOOSING_METHOD means no code has been sent. AWAITING_CODE means a code is out and still usable. CODE_EXPIRED means the sent code lapsed. VERIFIED means the flow is done. The precedence reads top to bottom. Verification wins over everything. An in-flight request (isLoading or isBusy) wins over the code state. Expiry counts only once isCodeSent is true. What remains is AWAITING_CODE.

One alternative would be to make the implementation keep an explicit state field and expose it through a new abstract method. That would force MfaInteractorImpl, a Kotlin class implementing this interface, to grow a new override. It would also create a second source of truth that could drift from the booleans it already maintains. Another alternative is to lean on observeState with a ResultCallback, but that is a push channel whose payload the interface does not define. It does not give a synchronous answer at the moment a button is tapped.

So I use Java default methods. The derived phase and the two permission checks are pure functions of the existing abstract queries, so they can live in the interface without the implementation changing at all. A Kotlin class implementing a Java interface inherits its default methods without overriding them. The Kotlin implementation and the `lateinit var interactor: MfaScreenPresenter` field both keep compiling and behaving exactly as now. No existing method signature, name or return value changes.

For requesting a code the rule follows from the phase. While choosing a method, a request is always allowed. Once a code has been sent, whether still valid or expired, a new request is a resend, and it is gated by isResendAllowed. While loading or after verification, no request is allowed. I write this as a switch over the phase so the mapping sits in one visible place. Verifying an entered code is allowed only in AWAITING_CODE. That excludes expired codes, in-flight requests and an already completed flow.

Two examples show the difference. First, suppose isVerified is false, isLoading and isBusy are false, isCodeSent is true, isCodeExpired is true and isResendAllowed is false. Today a caller gets six independent answers and must decide for itself. Under the new lines the phase is CODE_EXPIRED, canRequestCode returns false because the resend gate is closed, and canVerifyCode returns false. The screen knows it must wait for the timer and must not submit the stale code. Second, suppose isCodeSent is false but isCodeExpired is still true from an earlier attempt. The phase is CHOOSING_METHOD, because expiry is ignored without a sent code, so canRequestCode returns true and canVerifyCode returns false. A caller that checks isCodeExpired first would wrongly block the fresh request.

A third case is worth pinning down. Suppose isVerified is true while isLoading is also still true. The phase is VERIFIED, so both permission checks return false. The flow cannot be restarted by a late tap just because the loading flag was cleared a moment later. If loading were checked first, the flow would briefly report LOADING after success, which is harmless for display but misleading for anyone reacting to the phase.

isLoading and isBusy are declared further down the interface than the new default method. That is fine in Java, since interface members can reference each other regardless of order. I use no new imports: the enum is nested in the interface, and everything the defaults call is already declared there.

Comments need to follow. The header currently says flow state is read through the boolean queries. That stays true, but I extend it to say the interface now also derives a single phase and the two permissions from them. I add short contract notes to isResendAllowed, to the isVerified, isCodeSent and isCodeExpired cluster, and to onCodeExpired, so that implementers see that these flags feed the derived phase. I word the note on onCodeExpired as an expectation rather than a claim about what the current implementation does, because I have not checked its body. I leave the existing javadoc on showDialog and showEnrollmentDialog alone, since it is outside this change's purpose.

One risk remains to check. If the Kotlin implementation already happens to define a member named getFlowStep, canRequestCode or canVerifyCode with a different return type, it would clash. I pick names that are probably unused there, but that still has to be confirmed when building.

A test should use a small stub implementing the interface with settable flags and run the truth table. The cases are: verified plus loading gives VERIFIED; busy with a code sent gives LOADING; not sent plus expired gives CHOOSING_METHOD; sent plus expired gives CODE_EXPIRED; sent and not expired gives AWAITING_CODE. The test should also assert canRequestCode and canVerifyCode for each phase, with isResendAllowed both true and false in AWAITING_CODE and CODE_EXPIRED.

@@ -4,7 +4,9 @@
  * sendCodeTo and verifyCode take a kotlin.coroutines.Continuation and return Object, following
  * Kotlin's suspend-function calling convention. Their outcome may therefore come back through the
  * continuation rather than as the return value. Flow state is read through boolean queries such as
- * isCodeSent, isCodeExpired and isResendAllowed. ResultCallback listeners can be attached and
+ * isCodeSent, isCodeExpired and isResendAllowed. From these the interface derives a single flow
+ * phase and whether requesting or verifying a code is currently allowed, so callers do not have to
+ * combine the flags themselves. ResultCallback listeners can be attached and
  * detached through the subscribe, bind and observe methods.
  */
 package com.fentero.patient.ui.mfa;
@@ -17,6 +19,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface MfaScreenPresenter {
+
+    /**
+     * The phase the MFA flow is in, as derived by {@link #getFlowStep()} from the individual
+     * state queries.
+     */
+    enum FlowStep {
+        /** A request is in flight; no further action should be started. */
+        LOADING,
+        /** No code has been sent yet; the user picks an authenticator. */
+        CHOOSING_METHOD,
+        /** A code has been sent and can still be entered. */
+        AWAITING_CODE,
+        /** The sent code has expired; only a new code can continue the flow. */
+        CODE_EXPIRED,
+        /** The code was accepted; the flow is complete. */
+        VERIFIED
+    }
 
     void showAuthenticator(Authenticator authenticator);
 
@@ -36,6 +55,23 @@
      */
     Object requestCode(Authenticator authenticator, Continuation continuation);
 
+    /**
+     * Whether a new code may be requested now: always while choosing a method, and only when
+     * {@link #isResendAllowed()} holds once a code has been sent. Never while loading or after
+     * verification.
+     */
+    default boolean canRequestCode() {
+        switch (getFlowStep()) {
+            case CHOOSING_METHOD:
+                return true;
+            case AWAITING_CODE:
+            case CODE_EXPIRED:
+                return isResendAllowed();
+            default:
+                return false;
+        }
+    }
+
     void onResendClicked();
 
     void startTimer();
@@ -44,15 +80,43 @@
 
     void resetTimer();
 
+    /**
+     * Whether resending a code is currently permitted. Consulted by {@link #canRequestCode()}
+     * once a code has been sent.
+     */
     boolean isResendAllowed();
 
     DeepLink getDeepLink();
 
+    /** Feeds {@link #getFlowStep()}; takes precedence over every other state query. */
     boolean isVerified();
 
+    /** Feeds {@link #getFlowStep()}; expiry only counts once this holds. */
     boolean isCodeSent();
-    
+
+    /** Feeds {@link #getFlowStep()}; ignored while no code has been sent. */
     boolean isCodeExpired();
+
+    /**
+     * Derives the current phase of the flow from the state queries. Verification wins over
+     * everything else, an in-flight request wins over the code state, and expiry only counts once
+     * a code has actually been sent.
+     */
+    default FlowStep getFlowStep() {
+        if (isVerified()) {
+            return FlowStep.VERIFIED;
+        }
+        if (isLoading() || isBusy()) {
+            return FlowStep.LOADING;
+        }
+        if (!isCodeSent()) {
+            return FlowStep.CHOOSING_METHOD;
+        }
+        if (isCodeExpired()) {
+            return FlowStep.CODE_EXPIRED;
+        }
+        return FlowStep.AWAITING_CODE;
+    }
 
     Object sendCodeTo(Authenticator authenticator, Continuation continuation);
 
@@ -63,6 +127,14 @@
      * passed as a String.
      */
     Object verifyCode(String code, Continuation continuation);
+
+    /**
+     * Whether an entered code may be verified now, i.e. a code has been sent, has not expired,
+     * nothing is loading and the flow is not yet verified.
+     */
+    default boolean canVerifyCode() {
+        return getFlowStep() == FlowStep.AWAITING_CODE;
+    }
 
     long getResendTimer();
 
@@ -103,6 +175,10 @@
 
     String getSelectedMethod();
 
+    /**
+     * Called when the sent code expires. Afterwards {@link #isCodeExpired()} is expected to hold,
+     * so that {@link #getFlowStep()} reports {@link FlowStep#CODE_EXPIRED}.
+     */
     void onCodeExpired();
 
     void submit(String first, String second, String third, ResultCallback callback);
